The setters of the theater header view spell out their two states as mirrored if/else branches. The same calls on the same views are written twice, and in the theming method the colors are hex strings that are parsed again on every call, some of them repeated. It is hard to see what differs between the plain and special themes, and a mistyped color only fails at runtime. Each view property should be set in one place, with colors as named values the compiler checks. Every caller must get exactly the colors, backgrounds, visibility and text it gets today.

The awkwardness is the same in all three setters: a boolean comes in, and the body splits into two branches that mostly repeat each other. In setHeaderViewBg each branch makes six calls on the same five views in the same order, and five of the six pairs differ only in the argument. To learn what the special theme changes, I have to compare the two halves line by line. Nothing stops someone from adding a call to one half and forgetting the other, which would leave a property stale after the theme is switched back.

The colors make this worse. Color.parseColor receives a string literal seven times per pass through the source, four in the special branch and three in the plain one, yet there are only four distinct values. The cost of parsing is small and I don't want to oversell it. The better argument is that a bad string throws IllegalArgumentException only when that branch runs, whereas an int literal with a stray character doesn't compile. The repeated strings also hide a relation: rightView and dividerView always share a color, and in the special theme the welcome line and the chapter title share a text color.

So I want four private int constants: SPECIAL_TEXT_COLOR, SPECIAL_ACCENT_COLOR, PLAIN_TITLE_COLOR and PLAIN_ACCENT_COLOR. White stays as Color.WHITE, which is already a clear named constant, so the Color import is still needed. I considered moving the values to color resources, but that means touching a resource file and resolving them through the context, which is more than this cleanup calls for. Keeping parseColor in static fields would remove the repetition but still leave the check to runtime, now at class initialization, which is a worse moment to fail.

The one trap in the conversion is alpha. parseColor treats a six-digit string as opaque, so "#f0f1f5" yields 0xfff0f1f5. Writing 0xf0f1f5 as an int would have zero alpha, and the divider would silently vanish. The two plain colors therefore need an explicit ff in front: 0xfff0f1f5 and 0xff757983. The eight-digit strings already carry their alpha, so "#d9515763" becomes 0xd9515763 and "#33142240" becomes 0x33142240 with nothing added. A short comment by the constants is worth having, because the next person to paste in a six-digit design value will meet the same trap.

In setHeaderViewBg, the welcome background and the accent color are chosen first, and then each view is set once. The container is the exception: the special theme gives it a drawable resource through setBackgroundResource, while the plain theme gives it a flat color through setBackgroundColor. Those are different methods, so forcing them into one expression would mean loading a drawable or building a ColorDrawable by hand. A small if/else for that one view is the honest form, and it makes the real structural difference between the themes stand out. The existing comment about the drawable welcome background against the flat white container still holds, and it belongs right above that branch.

Taking setHeaderViewBg(false) as an example, the present lines give the welcome line shape_theater_aside_white_bg with white text, rightView and dividerView 0xfff0f1f5, the container white, and the title 0xff757983. With isSpecial false the conditionals pick PLAIN_ACCENT_COLOR, Color.WHITE and PLAIN_TITLE_COLOR, which are those same values. With true, both versions give 0xd9515763 for the two texts, 0x33142240 for the two accent views, and shape_theater_aside_special_bg for both the welcome line and the container. The order of the calls also stays as it is.

setChapterInfo needs more care than it first appears. Visibility folds into one statement, but the setText call has to stay conditional on hasWelcome. TheaterGroupChatFragment calls it with false while still passing theaterEntity?.welcome_text, and today that text is ignored. If I set it unconditionally, the hidden view would hold new text, and a later setIsEmptyChapter(false) would show that instead of the old one. With setChapterInfo(false, "One", "Hi"), the welcome line is GONE and its text untouched before and after; the title becomes "One" either way.

setIsEmptyChapter is the simplest case: both views always receive the same visibility, so one local value says that directly. With true it is GONE for both, with false VISIBLE for both, exactly as now. I could add a helper that maps a boolean to a visibility, but with two uses of opposite sense, a plain conditional reads better. The mix of View.VISIBLE and the inherited VISIBLE names the same constant, so using the short form in the lines I rewrite is harmless.

All three signatures stay the same, so neither the fragment nor TheaterCreatePreviewActivity needs to change. A test should switch the theme to special and back to plain, then check both text colors and the background colors of the two accent views against the literal ARGB values, particularly the opaque alpha. It should also check that a call with hasWelcome false leaves earlier welcome text in place, and that the empty mode hides and restores both views together. These need real views, so probably an instrumented or simulated Android environment.

@@ -19,6 +19,13 @@
 import com.nex3z.flowlayout2.R;
 
 public class TheaterGroupHeaderView extends FrameLayout {
+    // ARGB values. Unlike a "#rrggbb" string, an int literal gets no implied alpha, so opaque
+    // colors need the leading ff.
+    private static final int SPECIAL_TEXT_COLOR = 0xd9515763;
+    private static final int SPECIAL_ACCENT_COLOR = 0x33142240;
+    private static final int PLAIN_TITLE_COLOR = 0xff757983;
+    private static final int PLAIN_ACCENT_COLOR = 0xfff0f1f5;
+
     private TextView welcomeText;
     private TextView chapterTitleText;
     private View rightView;
@@ -45,42 +52,36 @@
      */
     public void setChapterInfo(boolean hasWelcome, String chapterTitle, String welcome){
         contentLayout.setVisibility(View.VISIBLE);
+        welcomeText.setVisibility(hasWelcome ? VISIBLE : GONE);
         if(hasWelcome){
-            welcomeText.setVisibility(View.VISIBLE);
             welcomeText.setText(welcome);
-        }else {
-            welcomeText.setVisibility(GONE);
         }
         chapterTitleText.setText(chapterTitle);
     }
 
     public void setHeaderViewBg(boolean isSpecial){
+        int welcomeBg = isSpecial
+                ? R.drawable.shape_theater_aside_special_bg
+                : R.drawable.shape_theater_aside_white_bg;
+        int accentColor = isSpecial ? SPECIAL_ACCENT_COLOR : PLAIN_ACCENT_COLOR;
+
+        welcomeText.setBackgroundResource(welcomeBg);
+        welcomeText.setTextColor(isSpecial ? SPECIAL_TEXT_COLOR : Color.WHITE);
+        rightView.setBackgroundColor(accentColor);
+        dividerView.setBackgroundColor(accentColor);
+        // In the plain theme the welcome line keeps a drawable background with white text,
+        // while the container gets a flat white color.
         if(isSpecial){
-            welcomeText.setBackgroundResource(R.drawable.shape_theater_aside_special_bg);
-            welcomeText.setTextColor(Color.parseColor("#d9515763"));
-            rightView.setBackgroundColor(Color.parseColor("#33142240"));
-            dividerView.setBackgroundColor(Color.parseColor("#33142240"));
             contentLayout.setBackgroundResource(R.drawable.shape_theater_aside_special_bg);
-            chapterTitleText.setTextColor(Color.parseColor("#d9515763"));
         }else {
-            // In the plain theme the welcome line keeps a drawable background with white text,
-            // while the container gets a flat white color.
-            welcomeText.setBackgroundResource(R.drawable.shape_theater_aside_white_bg);
-            welcomeText.setTextColor(Color.WHITE);
-            rightView.setBackgroundColor(Color.parseColor("#f0f1f5"));
-            dividerView.setBackgroundColor(Color.parseColor("#f0f1f5"));
             contentLayout.setBackgroundColor(Color.WHITE);
-            chapterTitleText.setTextColor(Color.parseColor("#757983"));
         }
+        chapterTitleText.setTextColor(isSpecial ? SPECIAL_TEXT_COLOR : PLAIN_TITLE_COLOR);
     }
 
     public void setIsEmptyChapter(boolean isEmpty){
-        if(isEmpty){
-            welcomeText.setVisibility(GONE);
-            contentLayout.setVisibility(GONE);
-        }else {
-            welcomeText.setVisibility(VISIBLE);
-            contentLayout.setVisibility(VISIBLE);
-        }
+        int visibility = isEmpty ? GONE : VISIBLE;
+        welcomeText.setVisibility(visibility);
+        contentLayout.setVisibility(visibility);
     }
 }
